The clock background is rendered into a bitmap that, once it exists, is reused for every later render without checking its size. If the view's size or the small-size ratio from the settings changes after the first render, every later background is still painted at the old dimensions, so the clock shows a background that is too small, too large or stretched until the view is thrown away. Each render should produce a bitmap that matches the current size and ratio. It should still reuse the existing bitmap whenever that bitmap already fits.

Today the render task only creates a bitmap when `view.bitmap` is null. In that one case it asks `AppSettings.getSmallSize` for a ratio and builds a bitmap `view.size` wide and `view.size * size[1] / size[0]` tall. Any later render, including one started by a rebind, finds a non-null bitmap and paints into it as it is. The gradient's bounds come from `view.bitmap.getWidth()` and `getHeight()`, so the painting fits the stale bitmap rather than the view. The comment inside the block says this outright: an existing bitmap is reused as it is, so a later bind only repaints it.

That is the gap. `view.size` is a field on the view, and `ClockView` probably updates it when it is laid out again or resized. The ratio comes from settings that can change between renders. Neither change reaches the bitmap once it exists. For example, with `view.size` at 800 and a ratio of {4, 6}, the first render builds an 800 by 1200 bitmap. If the view later has size 1000, the next render still paints into 800 by 1200, while the right target is 1000 by 1500.

The fix is to work out the target dimensions on every render and compare them with the existing bitmap. If there is no bitmap, or its width or height differs, a new one of the target size replaces it. Otherwise it is reused exactly as today. In the example above, the second render now sees 800 against 1000 and builds a 1000 by 1500 bitmap. A render at an unchanged size of 1000 finds a 1000 by 1500 bitmap already there and allocates nothing. So the common case keeps today's behaviour.

I keep the size computation in a small private helper, `targetSize`, that returns width and height together. This keeps the rule for deriving the height in one place. The comparison and the creation cannot drift apart, and the worked example in the comment stays next to the arithmetic. The multiply-then-divide order stays the same, so the height rounds exactly as before.

I considered recycling the old bitmap when it is replaced, since that frees native memory sooner. I decided against it. `onDraw` reads `view.bitmap` on the main thread, and this task holds the view's monitor, but I cannot assume `onDraw` takes that same lock. Recycling a bitmap that the main thread may be drawing at that moment would crash it. Dropping the reference and letting the garbage collector reclaim the old bitmap is the safe choice. The new comment says this, so nobody adds a `recycle()` call later without thinking about it.

One cost changes. `AppSettings.getSmallSize` used to run only on the first render, and now it runs on every render. It probably just reads stored values, so this should be cheap, but it still has to be checked. The background check at the top stays first, so an outdated task still returns before any of this work. The rest of the render is unchanged: gradient or transparent clear, then the emoji layout, then message 1000 to the handler. A freshly created bitmap starts transparent, so the erase in the null-`colorList` branch stays correct, only redundant in that case. Because the gradient bounds already follow the bitmap's own dimensions, they pick up the new size without further change.

The file's header comment says the task creates the bitmap if needed. I reword it to say the bitmap is created or rebuilt when its size no longer matches. The old remark that an existing bitmap is reused as it is would also become false, so I replace it too. The constructor and the public fields stay as they are, so `new Thread(new ClockRenderTask(this, data)).start()` in `ClockView` works unchanged.

A test should pin down three cases. First, with no bitmap, size 1000 and a {4, 6} ratio, the result is 1000 by 1500. Second, when an 800 by 1200 bitmap exists and the size becomes 1000, the field afterwards refers to a different, 1000 by 1500 bitmap. Third, when the existing bitmap already has the target size, the same instance is kept. A fourth case should change only the ratio, for example to {1, 1}, with the size fixed. It should show a rebuild to a square bitmap, because the height check catches what a width-only check would miss.

@@ -1,7 +1,8 @@
 /*
  * Renders a clock widget's background into the view's shared bitmap on a worker thread. While
  * holding the view's monitor, the task checks that its background is still the current one. It
- * then creates the bitmap if needed, paints a gradient or clears it, and overlays one of eight
+ * then creates the bitmap, or rebuilds it when its size no longer matches the view's size and the
+ * current small-size ratio, paints a gradient or clears it, and overlays one of eight
  * emoji layouts chosen by emojiType. Last, it posts message 1000 to the view's main-thread handler
  * so the view redraws. Holding the view as the lock pairs with ClockView.bind, which is
  * synchronized on the same object, so a rebind cannot recycle the bitmap mid-draw.
@@ -36,13 +37,16 @@
             if (view.setting.background != data) {
                 return;
             }
-            if (view.bitmap == null) {
-                int[] size = AppSettings.getSmallSize(view.getContext());
-                // The width is view.size and the height keeps the ratio of the two values
-                // returned, multiplied before dividing so integer division loses less; for
-                // example, size 1000 with {4, 6} gives 1000 * 6 / 4 = 1500. An existing bitmap is
-                // reused as it is, so a later bind only repaints it.
-                view.bitmap = Bitmap.createBitmap(view.size, view.size * size[1] / size[0], Bitmap.Config.ARGB_8888);
+            int[] target = targetSize();
+            // An existing bitmap is reused only while it still has the target width and height,
+            // so a later bind at the same size just repaints it. After the view's size or the
+            // ratio changes, a bitmap of the new size replaces it. The old one is not recycled
+            // here, because onDraw may still be drawing it on the main thread; it is left to the
+            // garbage collector.
+            if (view.bitmap == null
+                    || view.bitmap.getWidth() != target[0]
+                    || view.bitmap.getHeight() != target[1]) {
+                view.bitmap = Bitmap.createBitmap(target[0], target[1], Bitmap.Config.ARGB_8888);
             }
             // Every draw below writes straight into view.bitmap, which onDraw reads on the main
             // thread.
@@ -90,4 +94,15 @@
             view.handler.sendEmptyMessage(1000);
         }
     }
+
+    /**
+     * Returns the width and height, in that order, that the bitmap should have now. The width is
+     * view.size and the height keeps the ratio of the two values AppSettings.getSmallSize
+     * returns, multiplied before dividing so integer division loses less; for example, size 1000
+     * with {4, 6} gives 1000 * 6 / 4 = 1500.
+     */
+    private int[] targetSize() {
+        int[] size = AppSettings.getSmallSize(view.getContext());
+        return new int[]{view.size, view.size * size[1] / size[0]};
+    }
 }
